When a real-name record can still be confirmed, the ID number appears as one unbroken run of digits, which is hard to compare with a physical card. Show 15- and 18-character ID numbers in separated groups, with the birth date standing apart, so that users catch mistakes before they confirm. Any other number should appear exactly as it does today, and the stored record must not change.

The branch that makes btnConfirm visible is where the user is asked to vouch for the record, and it puts viewModel.realNameInfo.credentialNumber straight into tvCardNumber. For an 18-character ID that is one solid block, and a swapped or misread digit in the middle is easy to miss. The number already has a natural structure: six region digits, then the birth date, then a short tail. Showing that structure lets the user check the birth date at a glance and compare the rest in short pieces.

I want this to be purely a matter of display. Writing a spaced value back into realNameInfo would be a tempting shortcut, but the confirm action probably submits that same object, and spaces in the number could then reach the server. So the text is computed at the point of assignment by a small helper, groupCardNumber, and the bean is only read. The helper belongs in this activity because the need comes from this confirmation step; a shared utility can wait until a second screen wants it.

The length alone is not a safe signal, since a credential number could be some other kind of document. I match the whole string: seventeen digits followed by a digit or an X in either case, or exactly fifteen digits for the older form, whose birth date has six digits instead of eight. Anything else comes back untouched, including a value with stray whitespace, one that already contains mask characters, and an empty one. The helper takes and returns a nullable string, so a record without a number still hands null to the text view, as the direct assignment would.

With 110101199003071234 the present line shows exactly that string; the new one shows 110101 19900307 1234. A fifteen-digit 110101900307123 becomes 110101 900307 123. A value such as E12345678 matches neither pattern and reads the same before and after. A final X is kept in whichever case it arrives, because the helper only slices the string and joins the slices with spaces; no character is altered or dropped.

Tests should pin down both ID lengths, an upper- and a lower-case X at the end, a seventeen-digit value that stays whole, and null. It is also worth asserting that realNameInfo.credentialNumber is unchanged after the screen has been populated. The text grows by two characters, so the row's width on narrow devices still has to be checked in the layout. Both IdentityAuthActivity and RealNameAuthActivity open this screen through start with only a context, and that signature stays as it is, so neither needs to change.

@@ -65,7 +65,8 @@
         }else{
             binding.llAuthStatus.visibility = View.GONE
             binding.btnConfirm.visibility = View.VISIBLE
-            binding.tvCardNumber.text = viewModel.realNameInfo.credentialNumber
+            // Grouped for display only; the record itself keeps the plain number.
+            binding.tvCardNumber.text = groupCardNumber(viewModel.realNameInfo.credentialNumber)
             binding.tvAuthStatus.text = getString(R.string.not_certified)
             binding.tvAuthStatus.setTextColor(ContextCompat.getColor(this,
                 R.color.c_FB3747
@@ -101,7 +102,34 @@
         }
     }
 
+    /**
+     * Splits an ID number into region, birth date and tail, separated by spaces, so the user can
+     * check it against the card. Anything that is not a 15 or 18 character ID number is returned
+     * unchanged.
+     */
+    private fun groupCardNumber(number: String?): String? {
+        if (number == null) return null
+        val birthLength = when {
+            ID_NUMBER_18.matches(number) -> 8
+            // The older form writes the birth year with two digits.
+            ID_NUMBER_15.matches(number) -> 6
+            else -> return number
+        }
+        val birthEnd = ID_REGION_LENGTH + birthLength
+        return listOf(
+            number.substring(0, ID_REGION_LENGTH),
+            number.substring(ID_REGION_LENGTH, birthEnd),
+            number.substring(birthEnd)
+        ).joinToString(" ")
+    }
+
     companion object {
+        private const val ID_REGION_LENGTH = 6
+
+        // The last character of the 18 character form is a check digit, which can be X.
+        private val ID_NUMBER_18 = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_NUMBER_15 = Regex("[0-9]{15}")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RealNameInfoActivity::class.java))
         }
